A wrapping biome always ends up with terrain 0.1 higher and 0.2 more varied than the biome it wraps, because those two amounts are fixed in the constructor. A variant that should be flatter, steeper or level with its source can only get there by overwriting the height values after construction. Let whoever creates a wrapping biome choose both amounts, including zero and negative ones. Creating one from just an id and a biome must keep giving exactly the heights it gives today, since existing biomes rely on that.

The constructor takes an id and a biome, copies a set of values from that biome, and finishes by setting minHeight to biome.minHeight + 0.1F and baseHeightVariation to biome.baseHeightVariation + 0.2F. Those two numbers are literals in the constructor body, so every biome built through this class gets the same lift. Nothing in the signature lets the caller say otherwise, even though how much a variant's terrain differs from its source is the sort of thing one would expect to vary between variants.

The only way around it today is to let the constructor run and then assign the two fields again. A subclass that wants the wrapped biome's own heights has to know that they were raised, go back to the wrapped biome and undo the work. That is easy to get wrong: subtracting 0.1F from the field instead of rereading the source ties the subclass to a literal that lives elsewhere, and breaks quietly if the literal ever changes. The amounts belong in the construction call.

I want a second constructor that takes the two offsets as floats after the id and the biome, with the existing constructor handing over to it. The existing one has to stay with its exact signature: Biome creates a wrapping biome with new DelegatingBiome(id, this), and DesertMutationBiome, ForestFlowerMutated and ForestMutated extend this class, so they probably call the two-argument form through super. Keeping that form means none of them needs to change, and the differing argument count leaves no ambiguity between the two.

The present amounts become two named constants, DEFAULT_MIN_HEIGHT_OFFSET and DEFAULT_HEIGHT_VARIATION_OFFSET. They are static, which matters because a this(...) call cannot read instance fields in its arguments. I make them protected so a subclass that wants to change only one offset can pass the usual value for the other without repeating a number. They are not public, since code outside the hierarchy gets the same result from the two-argument constructor.

I considered overridable methods that return the offsets, since the header already describes subclasses changing decoration by overriding decorate. I prefer parameters here. The heights are computed while the constructor runs, so an override would be called before the subclass has set its own fields, and one that returned a field would see zero. It would also force a new class for every variant that differs only in terrain height, where a plain constructor call is enough. Another candidate is a setter for the offsets, but that would make the heights change after other code may have read them.

Offsets fit better than absolute heights or a scale factor. The current rule is an addition, so the defaults express it exactly, and the result still follows the wrapped biome if that biome's heights are tuned later. A factor could not reproduce today's numbers: a minHeight of 0 would stay 0 under any multiplier, whereas it currently becomes 0.1.

Concretely, take a wrapped biome with minHeight 0.1 and baseHeightVariation 0.3. Today the result is always 0.2 and 0.5. With the two-argument constructor it is still 0.2 and 0.5, because the same float values go through the same additions. With offsets of 0 and 0 the new biome has 0.1 and 0.3, level with its source. With -0.1F and 0.2F it has 0 and 0.5, so the ground sits lower while the variation matches the default.

The constructor also sets minHeight and baseHeightVariation twice: once as plain copies near skyColor, and again at the end with the amounts added. The first pair has no effect, because nothing between the two spots reads those fields. Once the final heights depend on arguments, leaving an earlier assignment around invites someone to adjust the wrong one, so I keep a single place that decides them. The assignments of baseHeight and humidity are a separate matter and stay as they are.

I do not restrict the range of the offsets. Negative values are part of the point, and a limit would need knowledge of what the terrain generator accepts, which still has to be checked on its side. The parameter documentation says that negative values are allowed and what they do. The class header says the constructor raises the height values, which is no longer always true, so that sentence has to speak of offsets instead, and so does the comment beside the final assignments.

A test should first pin down compatibility: the two-argument constructor gives exactly biome.minHeight + 0.1F and biome.baseHeightVariation + 0.2F. Then zero offsets should leave both values equal to the wrapped biome's, and a pair with different signs, such as -0.1F and 0.2F, should show that each offset reaches its own field and that the two are not swapped. It is also worth asserting that the wrapped biome's own heights are unchanged after construction.

@@ -1,6 +1,8 @@
 /*
  * Biome that wraps another biome. The constructor copies the wrapped biome's colors, blocks,
- * climate and spawn lists, then raises its height values. Grass color, temperature category,
+ * climate and spawn lists, then sets its two terrain heights to the wrapped biome's values plus
+ * an offset each. The offsets default to a slight raise and can be chosen by whoever creates the
+ * biome. Grass color, temperature category,
  * compatibility, spawning chance, class, tree pick and surface building are forwarded to the
  * wrapped instance at call time. Decoration runs the wrapped biome's decorator but passes this
  * biome as the biome argument, so subclasses change decoration by overriding decorate.
@@ -12,6 +14,17 @@
 import java.util.Random;
 
 public class DelegatingBiome extends Biome {
+    /**
+     * Added to the wrapped biome's minHeight when no offset is given. Subclasses can pass it on
+     * when they only want to change the other offset.
+     */
+    protected static final float DEFAULT_MIN_HEIGHT_OFFSET = 0.1F;
+
+    /**
+     * Added to the wrapped biome's baseHeightVariation when no offset is given.
+     */
+    protected static final float DEFAULT_HEIGHT_VARIATION_OFFSET = 0.2F;
+
     /**
      * Set once in the constructor and read by every forwarding method; a null argument already
      * fails in the constructor when biome.colorValue is read.
@@ -38,7 +51,24 @@
         return this.wrapped.isCompatibleWith(biome);
     }
 
+    /**
+     * Wraps a biome with the default height offsets, so the terrain is slightly higher and more
+     * varied than the wrapped biome's.
+     */
     public DelegatingBiome(int id, Biome biome) {
+        this(id, biome, DEFAULT_MIN_HEIGHT_OFFSET, DEFAULT_HEIGHT_VARIATION_OFFSET);
+    }
+
+    /**
+     * Wraps a biome with chosen height offsets. An offset of zero keeps the wrapped biome's value
+     * and a negative one lowers it; the offsets are not checked against any range.
+     *
+     * @param id                    id of the new biome
+     * @param biome                 biome to copy from and forward to
+     * @param minHeightOffset       amount added to the wrapped biome's minHeight
+     * @param heightVariationOffset amount added to the wrapped biome's baseHeightVariation
+     */
+    public DelegatingBiome(int id, Biome biome, float minHeightOffset, float heightVariationOffset) {
         super(id);
         this.wrapped = biome;
         this.setColorAndFlag(biome.colorValue, true);
@@ -46,8 +76,6 @@
         this.fillerBlock = biome.fillerBlock;
         this.topBlock = biome.topBlock;
         this.skyColor = biome.skyColor;
-        this.minHeight = biome.minHeight;
-        this.baseHeightVariation = biome.baseHeightVariation;
         this.baseHeight = biome.baseHeight;
         this.humidity = biome.humidity;
         this.grassColorBase = biome.grassColorBase;
@@ -61,10 +89,11 @@
         this.ambientSpawns = Lists.newArrayList(biome.ambientSpawns);
         this.baseHeight = biome.baseHeight;
         this.humidity = biome.humidity;
-        // These later assignments decide the final heights, 0.1 and 0.2 above the wrapped biome's;
-        // for example, a minHeight of 0.1 becomes 0.2.
-        this.minHeight = biome.minHeight + 0.1F;
-        this.baseHeightVariation = biome.baseHeightVariation + 0.2F;
+        // The only place that decides these two heights. They always start from the wrapped biome's
+        // values; for example, a minHeight of 0.1 becomes 0.2 with the default offset and stays 0.1
+        // with an offset of zero.
+        this.minHeight = biome.minHeight + minHeightOffset;
+        this.baseHeightVariation = biome.baseHeightVariation + heightVariationOffset;
     }
 
     @Override
